The icon variant of this composable always draws its icon at a fixed size of 52, whatever screen it appears on. A caller that needs a smaller or larger icon inside the animated-visibility scope has no way to ask for one, short of wrapping or duplicating the whole lambda. Callers should be able to choose the icon size when they build the content. Existing construction must keep drawing at 52 exactly as today. A size that cannot make sense, zero or negative, should be rejected when the content is built, not when it is drawn.

Today the class carries four pieces of state: a variant selector, two ints and a captured object. In the default branch of `invoke`, the icon variant, `firstValue` picks the painter through `ArrayUtils.loadPainter`. The captured object is cast to `AlignScope` and aligns a modifier built by `SizeModifiers.size(modifier, 52)`. The 52 is a literal inside the call, so every instance draws the same size. The header comment describes that fixed size, and the field documentation says `secondValue` is not read in the icon variant.

The gap is plain. The icon's position is already adjustable through the captured scope, but its size is not adjustable at all. Any screen that wants a different footprint for the same animated icon has to build something else.

One tempting route is to reuse `secondValue`, since the icon branch ignores it. I reject that. Whatever existing callers pass there for the icon variant is unknown and may well be arbitrary, and giving it meaning would silently change what they draw. It would also overload a field whose meaning in variant 0 is the maximum line count, which makes the documentation harder to follow. A separate, explicitly named value is clearer and cannot disturb existing callers.

So I am adding a public final `iconSize` field beside the others, plus a `DEFAULT_ICON_SIZE` constant holding 52. I am also adding a five-argument constructor that takes the size after `variant`. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with the default, so every present call site keeps compiling and keeps drawing at 52. The icon branch reads the size from the field instead of the literal.

I keep the field an `int`. `SizeModifiers.size` is called today with the int literal 52, so passing an int is the one form I know it accepts. A float field could fail to compile if the parameter is an int. Keeping the same type avoids any doubt about overload resolution.

Validation goes in the new constructor. A size of zero or less makes no sense for an icon, and failing at draw time would surface deep inside composition, far from the code that chose the value. I throw an `IllegalArgumentException` whose message names the offending value. The check runs for every variant, because the delegating constructor always passes 52 and so can never trip it. That means only a caller who explicitly passes a bad size is affected. Variant 0 never reads the size, so the check costs it nothing and changes nothing.

I am deliberately leaving the `IconComposables.icon` arguments alone apart from the modifier. The trailing ints, 56 and 8, are passed through as before. The size change only affects the modifier chain, and the chain keeps its order: the size is applied first, then the scope's alignment.

Two examples show the effect. With `new PagedLayoutContent(scope, painterId, 0, 1)`, the current code builds `size(modifier, 52)`. The new code goes through the delegating constructor, sets `iconSize` to 52 and builds the identical modifier. With `new PagedLayoutContent(scope, painterId, 0, 1, 40)`, the current code has no such constructor. The new code builds `size(modifier, 40)` and aligns it the same way. With a size of 0, the new constructor throws immediately with "iconSize must be positive, was 0", and no lambda is created.

The comments need to stay true. The file header says the other variants draw an icon "of size 52", so it must say 52 by default or the size chosen at construction. The field documentation should mention the new field and note that variant 0 ignores it, alongside the existing note about `secondValue`.

For tests, I would pin down four things. The four-argument constructor yields `iconSize` equal to 52. The five-argument constructor stores the given size unchanged. Zero and negative sizes throw `IllegalArgumentException`, while 1 is accepted. A variant 0 instance built with a non-default size behaves identically to one built without it, since that branch never touches the field.

@@ -3,8 +3,8 @@
  * maximum line counts into a height range: it resolves the text style and font, measures a
  * one-line and a two-line sample, and derives the height of each extra line. Each of those steps
  * is cached in the composer's remembered slots, keyed by the inputs it depends on. Any other
- * variant draws an icon of size 52 from a painter loaded with the first value, aligned inside the
- * captured scope.
+ * variant draws an icon from a painter loaded with the first value, aligned inside the captured
+ * scope. The icon is 52 by default, or the size chosen when the content is constructed.
  */
 package app.textfield;
 
@@ -40,6 +40,9 @@
 import units.ScreenDensity;
 
 public final class PagedLayoutContent extends LambdaBase implements ComposableContent {
+    /** Icon size used by the icon variant when no size is given at construction. */
+    public static final int DEFAULT_ICON_SIZE = 52;
+
     public final int variant;
     /**
      * In variant 0, firstValue is the minimum line count and secondValue the maximum. In the icon
@@ -48,9 +51,21 @@
     public final int firstValue;
     public final int secondValue;
     public final Object capturedValue;
+    /**
+     * Size of the icon drawn by the icon variant. Always positive. Variant 0 does not read it.
+     */
+    public final int iconSize;
 
     public PagedLayoutContent(Object capturedValue, int firstValue, int secondValue, int variant) {
+        this(capturedValue, firstValue, secondValue, variant, DEFAULT_ICON_SIZE);
+    }
+
+    public PagedLayoutContent(Object capturedValue, int firstValue, int secondValue, int variant, int iconSize) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -161,7 +176,8 @@
                 final ComposeContext composeContext2 = (ComposeContext) obj2;
                 ((Number) obj3).intValue();
                 ParameterChecks.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
-                IconComposables.icon(ArrayUtils.loadPainter(first, composeContext2), null, ((AlignScope) captured).align(SizeModifiers.size(modifier, 52), Alignments.DEFAULT_ALIGNMENT), 0L, composeContext2, 56, 8);
+                final int iconSize = this.iconSize;
+                IconComposables.icon(ArrayUtils.loadPainter(first, composeContext2), null, ((AlignScope) captured).align(SizeModifiers.size(modifier, iconSize), Alignments.DEFAULT_ALIGNMENT), 0L, composeContext2, 56, 8);
                 return UnitValue.INSTANCE;
         }
     }
